The receipt screen's toolbar says only "Receipt", so nothing there tells the user which order they are looking at. The contact-support sheet does receive the order id, but it does not open when the receipt info is missing, which is exactly when a user most needs a reference to quote.

Show the order number in the toolbar, and let the user copy it from the toolbar menu, with confirmation that it was copied. Both should be available as soon as the screen opens, without waiting for the receipt to load. The toolbar is shared, so leave none of this behind on other screens.

setupToolbar sets the title to the fixed text "Receipt", sets the back arrow and makes actionButton visible. None of that depends on the receipt being shown, so the toolbar for one order looks exactly like the toolbar for another. The order id may also appear among the receipt items, but that would depend on the items having loaded.

The gap matters most when something goes wrong. The comment on displayContactSupport says that the sheet gets the receipt info, the total and the order id from the view model, and that nothing opens when receiptInfoForSupport is null. A user whose receipt did not load therefore probably cannot reach the sheet, and the toolbar gives them no order number to quote through another channel.

The value I need is already at hand in args.orderId, the navigation argument. I prefer it to viewModel.orderId because it exists as soon as the fragment has its arguments, while the view model's copy is probably tied to loading. Reading the argument makes the order number independent of the receipt request, so I can set it up directly in setupToolbar instead of in an observer.

For display I use the toolbar's subtitle. The title stays "Receipt", and the subtitle is a standard Toolbar property, so this needs no layout change. Putting the number in the title would change a text users already know and would leave less room for it. The existing title is a literal in this function, so I write the new texts as literals too. If the app is translated later, they should move to string resources together with "Receipt".

For copying I add one entry to the toolbar's menu, titled "Copy order number". Reusing actionButton is tempting because it is already there, but it probably drives the help event, and giving it a second meaning would break that flow. A long press on the subtitle would avoid the menu, but users would hardly discover it. An overflow entry says what it does. Its click listener is set on the menu item itself, so I do not replace any listener that the host may have set on the whole toolbar.

Take order id 4711 as an example. Under the present lines the toolbar reads "Receipt" and this fragment sets no subtitle. Under the new lines it reads "Receipt" with "Order 4711" below it, and choosing the menu entry puts "4711" on the clipboard. I leave the "Order" prefix out of the copied text on purpose, because the user will most likely paste it into a search field or a support form that expects the bare id. The call to toString gives the same text whether the argument is a number or a string, so an id such as "A-17" is copied as "A-17".

The confirmation depends on the platform version. From API 33 Android shows its own visual confirmation after an app writes to the clipboard, and a toast on top of that would report the same thing twice. On API 32 and below nothing appears by default, so there I show a short toast saying "Order number copied". I compare SDK_INT with a named constant of value 33 rather than with a VERSION_CODES entry, because that entry only exists when the project compiles against a recent enough SDK, and I do not want this feature to depend on that.

The toolbar belongs to the activity and outlives this fragment, so cleanup is part of the feature. At present onDestroyView only hides actionButton. Without more work there, "Order 4711" would stay under the title of whatever screen comes next, and coming back to the receipt would add a second copy entry. I therefore clear the subtitle and remove the menu entry in the same place, and still hide the button as before, including the safe call on the findViewById result. The comment above onDestroyView speaks only of the button, so it has to cover all three pieces.

Removing the entry needs an id. A small hand-picked constant could collide with an item that the host or another fragment puts in the same menu, and removeItem would then take away the wrong one. View.generateViewId returns an id that does not clash with resource ids, and storing it per fragment instance has another benefit. If two receipt fragments briefly overlap during a transition, each one removes only its own entry. The subtitle has no such ownership: if the next screen sets a subtitle before this view is destroyed, clearing it here would wipe that one. The existing hiding of actionButton has the same ordering limit, so I accept it and keep the cleanup simple.

One assumption about the host still has to be checked. If the activity installs this toolbar as its support action bar and rebuilds the options menu while the receipt is open, the rebuild would drop an entry that was added directly to toolbar.menu. The order number in the subtitle would survive that. If the host does work this way, the entry should move to the activity's menu mechanism, but setupToolbar already treats the toolbar as a plain view that it configures directly, so I follow that approach.

Nothing changes for other code. The injection factory only needs a non-null ParkingReceiptFragment, and ParkingReceiptObserver only holds a reference to one. Everything new in the class is private. When mainActivity or its toolbar is null, setupToolbar and the cleanup still do nothing, because both stay behind the same safe calls.

A test should open the fragment with order id 4711 and a view model that never delivers items, then check that the subtitle is "Order 4711" and that the copy entry puts exactly "4711" on the clipboard. A second test should destroy the view and check that the subtitle is empty, the entry is gone and actionButton is hidden. Recreating the view of the same instance should then give exactly one copy entry. The toast is worth checking on both sides of the boundary: shown on API 32 and absent on API 33.

@@ -5,13 +5,20 @@
  * the observers, so receipt items and pop-up messages reach the screen through LiveData. The
  * activity-scoped MainViewModel links this screen to its host: the fragment enables the host's
  * button once items exist and opens a contact-support sheet on a help event. setupToolbar shows
- * the toolbar action button and onDestroyView hides it again.
+ * the toolbar action button, the order number and a menu entry that copies it, and onDestroyView
+ * takes all three away again.
  */
 package com.velrano.reefmobile.presentation.account.billing.transaction.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.velrano.reef.mobile.R
@@ -47,6 +54,12 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Id of the toolbar menu entry that copies the order number. The toolbar outlives this
+     * fragment, so the id is generated per instance and onDestroyView removes only its own entry.
+     */
+    private val copyOrderIdItemId = View.generateViewId()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +71,25 @@
         parkingItemObserver()
         infoAlertObserver()
         listenForActions()
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the prefix used in the toolbar subtitle, so
+     * it can be pasted as is. The id comes from the navigation argument, so this also works while
+     * the receipt is loading or when it could not be loaded.
+     */
+    private fun copyOrderId() {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Order number", args.orderId.toString())
+            )
+
+            // Newer Android versions confirm the copy themselves
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(it, "Order number copied", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -146,14 +178,21 @@
     }
 
     /**
-     * Pairs with setupToolbar, which made the button visible; without this the button stays
-     * visible on whatever screen uses the toolbar next.
+     * Pairs with setupToolbar, which made the button visible and added the order number and its
+     * copy entry; without this all three stay on whatever screen uses the toolbar next, and a
+     * recreated view would add a second copy entry.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Hide the toolbar action button
-        mainActivity?.toolbar?.findViewById<View>(R.id.actionButton)?.visibility = View.GONE
+        mainActivity?.toolbar?.apply {
+            // Hide the toolbar action button
+            findViewById<View>(R.id.actionButton)?.visibility = View.GONE
+
+            // Remove the order number and its copy entry
+            subtitle = null
+            menu.removeItem(copyOrderIdItemId)
+        }
     }
 
     /**
@@ -165,6 +204,7 @@
 
             toolbar.apply {
                 title = "Receipt"
+                subtitle = "Order ${args.orderId}"
 
                 navigationIcon =
                     AppCompatResources.getDrawable(context, R.drawable.ic_arrow_left)
@@ -172,7 +212,22 @@
                 val buttonAction =
                     toolbar.findViewById<View>(R.id.actionButton)
                 buttonAction.visibility = View.VISIBLE
-            }
-        }
+
+                // Offered at once, since the order id does not depend on the receipt being loaded
+                menu.add(Menu.NONE, copyOrderIdItemId, Menu.NONE, "Copy order number")
+                    .setOnMenuItemClickListener {
+                        copyOrderId()
+                        true
+                    }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * First API level on which the system shows its own confirmation after a clipboard write.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
